Name presets can be saved to preferences but cannot be managed anywhere else in the settings. Nothing here reads them back, adds the current alias as a preset, applies a preset, or removes one. Saving is also lossy. If the preset list gets shorter, the trailing slots keep their old names and colors. If a preset has no colors, its name is written but its old colors stay. As a result, a deleted preset comes back on the next load.

The settings object should own the full preset lifecycle, so every screen keeps the names and their color bytes paired and within the ten slots.

Presets are stored as two parallel public arrays, namePresets and nameColorPresets, and index i of one belongs to index i of the other. saveToPreferences is the only code here that touches them. It always walks ten slots and, inside a per-slot try, puts "namePresets[i]" and then the Base64 text of nameColorPresets[i] under "nameColorPresets[i]". Any exception is swallowed by an empty catch and the loop moves on. The existing comment admits the consequence: a slot past the end of a shorter array is skipped, and a slot can end up with its name written while its colors were not.

The real gap is that skipping is not the same as clearing. Suppose a previous save stored "Bob", "Ann" and "Zed" in slots 0 to 2, and the user then deletes "Ann", so namePresets becomes {"Bob", "Zed"}. Slot 0 gets Bob and slot 1 gets Zed. For slot 2, evaluating namePresets[2] throws before any put, so the old "Zed" stays in slot 2. Any reader of those keys then sees Bob, Zed, Zed, and the deletion can never be persisted. Likewise, if nameColorPresets[1] is null, the name for slot 1 is put and Base64.encodeToString then throws. The slot keeps whatever colors the previous preset in that position had, so a name ends up paired with someone else's colors.

Beyond persistence, nothing in the class supports the operations a preset feature needs. There is no way to capture the current alias and its colors, switch to a preset, or delete one. Callers would have to manipulate two raw arrays in lockstep and remember the ten-slot cap themselves, which is exactly how the arrays drift out of alignment. Because the pairing and the cap are properties of the stored format this class writes, I think the class should own them.

I start by naming the ten-slot limit as a public constant, MAX_NAME_PRESETS, and using it everywhere the number ten is meant. The key strings "namePresets[" + i + "]" and "nameColorPresets[" + i + "]" and the Base64 flag 0 stay exactly as they are, because saved data already rests on them. Presets written by the current code must load unchanged.

The save loop becomes a packing writer. It only runs when namePresets is non-null. In that case it writes each non-null name to the next free slot, together with its colors, up to the limit. A preset whose colors are missing or null has its colors key removed instead of being left stale. Every slot after the last written one has both keys removed. In the three-preset example, the new save writes Bob to slot 0 and Zed to slot 1, then removes both keys for slots 2 through 9, so the deletion sticks. With a null colors entry at index 1, slot 1 gets the name and loses any old colors key.

I deliberately leave everything untouched when namePresets itself is null. A freshly built GameSettings probably does not set the field, since the defaults set elsewhere cover flags like avatarsEnabled and chatMode but not presets. Clearing all ten slots in that case would wipe presets that were simply never loaded. Today a null array makes every slot throw and get skipped, so keeping that case a no-op preserves current behaviour where it is the safe choice. The loop no longer needs its inner try, because nothing in it can throw once the null and length checks are done. The comment about editor.apply() running only when every earlier put succeeded therefore stays true.

For reading, I add a loader that takes SharedPreferences and is the inverse of the writer. It walks the same ten slots, skips slots with no name, and decodes the colors with Base64.decode using flag 0. It collects the results into packed arrays in slot order. Colors that are missing, or that fail to decode with IllegalArgumentException, become an empty byte array, and decode failures are logged through AppLogger as the rest of the class does, so a damaged colors entry does not drop the name. Loading Bob and Zed from the example yields namePresets of length 2 and nameColorPresets of length 2. The settings are probably populated from preferences in the main activity with direct getString calls, and that code can switch to this loader once it exists. Nothing forces it to today.

The editing operations all go through one private normalising step. It drops null names, pairs each remaining name with its colors, substitutes an empty array where colors are missing or the colors array is shorter, and caps the count at the limit. After it runs, both arrays have the same length and contain no nulls. Every public operation can then index them freely. I considered switching the fields to lists, but other code may rely on the public array types, so the fields keep their types and are replaced with new arrays when they change.

Adding a preset captures playerAlias together with getPlayerAliasColors(). That method already trims the colors to the shorter of the alias and the color array, so a preset for "Bob" stores three bytes rather than sixteen. If a preset with the same alias exists, its colors are updated in place and its index is returned. Otherwise the preset is appended, unless the limit is reached, in which case the result is -1. An empty or null alias also returns -1 rather than creating a nameless preset. getPlayerAliasColors assumes playerAliasColors is non-null, so I fall back to an empty array when it is null instead of calling it.

Applying a preset sets playerAlias and merges the preset's colors into the start of playerAliasColors. The existing array keeps its length and only grows if the preset holds more bytes. With a sixteen-byte color array and the three-byte "Bob" preset, the first three bytes are replaced, the array stays sixteen long, and getPlayerAliasColors then returns exactly those three bytes. I keep the length because other code probably expects the full color array, for example to recolor letters as the alias is edited. Shrinking it would make a later, longer alias lose its colors.

Removing a preset shifts every later entry down by one in both arrays at the same time, so the pairing cannot break. Together with the new save behaviour, the removal survives a save and load round trip. Out-of-range indices make apply and remove return false rather than throw, so a stale index held by a list view cannot crash the caller.

One edge case is that the editing operations normalise a null namePresets into an empty array. A caller that edits presets without loading them first and then saves will clear the stored slots. That is consistent, since the in-memory list is empty, but loading should come first, and the loader's comment implies that order. Another edge case is duplicate names in stored data. The loader keeps duplicates as they are, and adding a preset updates only the first match.

A test should round-trip presets through an editor and the loader with a fake SharedPreferences. It should check that removing a middle preset leaves no trailing slot after the save, that a null colors entry loads as an empty array with its name intact, that an eleventh add returns -1, and that applying a three-byte preset to a sixteen-byte color array keeps the length at sixteen. It should also assert that the stored key names and the Base64 text are identical to what the current writer produces for a full list of ten presets.

@@ -4,7 +4,9 @@
  * storing enums and similar types through toString. loadSinglePlayerStats fills the shared
  * RequestQueue's fields with stats from a StatsDatabaseHelper, then mirrors them into statsByMode
  * keyed by game mode. Custom skin bitmaps are kept as PNG files in the app's files directory: one
- * file for slot 0 and one for any other slot id.
+ * file for slot 0 and one for any other slot id. Name presets pair an alias with its color bytes;
+ * up to MAX_NAME_PRESETS of them are kept, and they can be added, applied, removed, saved and read
+ * back from preferences.
  */
 package ads;
 
@@ -116,10 +118,14 @@
     public byte[] playerAliasColors;
 
     /**
-     * Up to ten entries are saved, and index i is paired with nameColorPresets[i].
+     * Up to MAX_NAME_PRESETS entries are saved, and index i is paired with nameColorPresets[i].
+     * The preset helpers keep both arrays packed and of equal length, with no null entries.
      */
     public String[] namePresets;
     public byte[][] nameColorPresets;
+
+    /** The number of preset slots written to and read from preferences. */
+    public static final int MAX_NAME_PRESETS = 10;
 
     public String extraLabel;
     public float controlOpacity;
@@ -306,6 +312,39 @@
             bmp = null;
         }
         return bmp;
+    }
+
+    /**
+     * Reads the presets written by saveToPreferences back into namePresets and nameColorPresets.
+     * Slots without a name are skipped and the rest are packed in slot order. Colors that are
+     * missing or not valid Base64 become an empty array, so the preset keeps its name. Call this
+     * before editing presets, since saving an empty preset list clears the stored slots.
+     */
+    public final void loadNamePresets(SharedPreferences prefs) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<byte[]> colors = new ArrayList<byte[]>();
+        for (int i = 0; i < MAX_NAME_PRESETS; i++) {
+            String name = prefs.getString("namePresets[" + i + "]", null);
+            if (name == null) {
+                continue;
+            }
+            byte[] nameColors = new byte[0];
+            String encoded = prefs.getString("nameColorPresets[" + i + "]", null);
+            if (encoded != null) {
+                try
+                {
+                    nameColors = Base64.decode(encoded, 0);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    AppLogger.log(Level.WARNING, e.getMessage(), e);
+                }
+            }
+            names.add(name);
+            colors.add(nameColors);
+        }
+        this.namePresets = names.toArray(new String[names.size()]);
+        this.nameColorPresets = colors.toArray(new byte[colors.size()][]);
     }
 
     /**
@@ -391,18 +430,34 @@
             for (int i = 0; i < playerAliasColors.length; i++) {
                 editor.putInt("playerAliasColors[" + i + "]", (int) playerAliasColors[i]);
             }
-            // Always tries ten preset slots. A slot that throws, such as one past the end of a
-            // shorter array, is skipped without ending the loop, though its name may already have
-            // been put.
-            for (int i = 0; i < 10; i++) {
-                try
-                {
-                    editor.putString("namePresets[" + i + "]", this.namePresets[i]);
+            // Writes one slot per named preset, packed from slot 0, and clears every slot after
+            // the last one so a removed preset does not come back on the next load. When
+            // namePresets is null nothing is touched, leaving presets saved earlier in place.
+            if (this.namePresets != null) {
+                String[] names = this.namePresets;
+                byte[][] colors = this.nameColorPresets;
+                int slot = 0;
+                for (int i = 0; i < names.length && slot < MAX_NAME_PRESETS; i++) {
+                    if (names[i] == null) {
+                        continue;
+                    }
+                    byte[] presetColors = colors != null && i < colors.length ? colors[i] : null;
+                    editor.putString("namePresets[" + slot + "]", names[i]);
                     // The color bytes are stored as Base64 text, using flag 0, the default
-                    // encoding.
-                    editor.putString("nameColorPresets[" + i + "]", Base64.encodeToString(this.nameColorPresets[i], 0));
-                }
-                catch (Exception ignore){}
+                    // encoding. A preset without colors has its colors key removed, so it is not
+                    // left paired with an earlier preset's colors.
+                    if (presetColors != null) {
+                        editor.putString("nameColorPresets[" + slot + "]", Base64.encodeToString(presetColors, 0));
+                    }
+                    else {
+                        editor.remove("nameColorPresets[" + slot + "]");
+                    }
+                    slot++;
+                }
+                for (; slot < MAX_NAME_PRESETS; slot++) {
+                    editor.remove("namePresets[" + slot + "]");
+                    editor.remove("nameColorPresets[" + slot + "]");
+                }
             }
             // Runs only when every earlier put succeeded; the commit itself is asynchronous.
             editor.apply();
@@ -421,4 +476,101 @@
         int wTotal = this.playerAlias.length();
         return Arrays.copyOf(playerAliasColors, Math.min(wTotal, playerAliasColors.length));
     }
+
+    /** Returns how many presets are held, counting only entries that have a name. */
+    public final int getNamePresetCount() {
+        normalizeNamePresets();
+        return this.namePresets.length;
+    }
+
+    /**
+     * Stores the current alias and its trimmed colors as a preset. An existing preset with the
+     * same alias has its colors updated in place; otherwise the preset is appended. Returns the
+     * preset's index, or -1 when the alias is empty or all MAX_NAME_PRESETS slots are taken.
+     */
+    public final int addNamePreset() {
+        normalizeNamePresets();
+        if (this.playerAlias == null || this.playerAlias.length() == 0) {
+            return -1;
+        }
+        byte[] colors = this.playerAliasColors != null ? getPlayerAliasColors() : new byte[0];
+        for (int i = 0; i < this.namePresets.length; i++) {
+            if (this.namePresets[i].equals(this.playerAlias)) {
+                this.nameColorPresets[i] = colors;
+                return i;
+            }
+        }
+        if (this.namePresets.length >= MAX_NAME_PRESETS) {
+            return -1;
+        }
+        int index = this.namePresets.length;
+        this.namePresets = Arrays.copyOf(this.namePresets, index + 1);
+        this.nameColorPresets = Arrays.copyOf(this.nameColorPresets, index + 1);
+        this.namePresets[index] = this.playerAlias;
+        this.nameColorPresets[index] = colors;
+        return index;
+    }
+
+    /**
+     * Makes the preset at index the current alias. Its colors are copied over the start of
+     * playerAliasColors, which keeps its length (growing only if the preset holds more bytes), so
+     * bytes past the preset's colors stay as they were. Returns false for an index out of range.
+     */
+    public final boolean applyNamePreset(int index) {
+        normalizeNamePresets();
+        if (index < 0 || index >= this.namePresets.length) {
+            return false;
+        }
+        byte[] presetColors = this.nameColorPresets[index];
+        byte[] current = this.playerAliasColors != null ? this.playerAliasColors : new byte[0];
+        byte[] colors = Arrays.copyOf(current, Math.max(current.length, presetColors.length));
+        System.arraycopy(presetColors, 0, colors, 0, presetColors.length);
+        this.playerAlias = this.namePresets[index];
+        this.playerAliasColors = colors;
+        return true;
+    }
+
+    /**
+     * Removes the preset at index and moves later presets down by one, keeping names and colors
+     * paired. Returns false for an index out of range.
+     */
+    public final boolean removeNamePreset(int index) {
+        normalizeNamePresets();
+        if (index < 0 || index >= this.namePresets.length) {
+            return false;
+        }
+        int count = this.namePresets.length;
+        String[] names = new String[count - 1];
+        byte[][] colors = new byte[count - 1][];
+        System.arraycopy(this.namePresets, 0, names, 0, index);
+        System.arraycopy(this.nameColorPresets, 0, colors, 0, index);
+        System.arraycopy(this.namePresets, index + 1, names, index, count - index - 1);
+        System.arraycopy(this.nameColorPresets, index + 1, colors, index, count - index - 1);
+        this.namePresets = names;
+        this.nameColorPresets = colors;
+        return true;
+    }
+
+    /**
+     * Packs the preset arrays: drops entries without a name, pairs each remaining name with its
+     * colors (an empty array when missing), and caps the count at MAX_NAME_PRESETS. A null
+     * namePresets becomes an empty list.
+     */
+    private void normalizeNamePresets() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<byte[]> colors = new ArrayList<byte[]>();
+        if (this.namePresets != null) {
+            for (int i = 0; i < this.namePresets.length && names.size() < MAX_NAME_PRESETS; i++) {
+                if (this.namePresets[i] == null) {
+                    continue;
+                }
+                byte[] presetColors = this.nameColorPresets != null && i < this.nameColorPresets.length
+                        ? this.nameColorPresets[i] : null;
+                names.add(this.namePresets[i]);
+                colors.add(presetColors != null ? presetColors : new byte[0]);
+            }
+        }
+        this.namePresets = names.toArray(new String[names.size()]);
+        this.nameColorPresets = colors.toArray(new byte[colors.size()][]);
+    }
 }
